The grid adapter tells its five item kinds apart only by bare numbers: 0, "below 10", 100, 12345 and 67890. These appear over and over in the constructor, getCount, getItem and getView. Anything that builds these grids or reacts to their clicks has to repeat the same numbers with nothing tying them together.

The "which values are material categories" rule is written out separately in several places. The constructor also fetches a material list for bag, plugin and unknown grids that never read it.

The kinds should have public names that other code can share. The material rule should be defined once, and grid behaviour should stay exactly as it is.

Right now every decision about what kind of grid this adapter serves is an integer comparison against a literal. getCount, getItem and the big branch chain in getView each repeat the same ladder: viewType == 0 for entities, viewType < 10 for material categories, then 100, 12345 and 67890 for bag, stored and plugin cells. The touch-listener condition at the end of getView repeats two of those literals again, viewType != 0 && viewType != 100, and the layout choice at the top of getView repeats one of them, viewType == 0. The class comment and the comment in getCount are the only places that say what the numbers mean.

This matters beyond readability. The adapter is constructed from elsewhere with a raw int: FloatMainView passes a literal 0 for the entity grid and a variable type for the page grids. FloatData.handleItemClick receives viewType back from every click and probably branches on the same numbers too. Nothing in the program ties those call sites to the values the adapter checks. If someone adds a kind or mistypes 12345, the compiler cannot help, and the grid silently falls into the final else and shows nothing.

The material rule is the subtlest of these. It is not "viewType is between 1 and 9". It is "viewType is not 0 and is below 10". The 0 case is peeled off first by the entity branch, so in practice negative values are treated as materials too. That rule is spelled out three times as a bare viewType < 10 that relies on ordering. In the constructor it is expressed differently again: as "not 0 and not 12345". That is a different set, because it also includes 100, 67890 and any unknown value.

That mismatch in the constructor is the one place where today's code does something pointless. For a bag grid (viewType 100) it calls Material.materialTypeDataMaps.get(100) and stores whatever comes back in materials. The same happens for a plugin grid with 67890. Nothing in getCount, getItem or getView ever reads materials for those kinds. Each of them routes 100 and 67890 to their own branches before materials could matter. The lookup is harmless but misleading: a reader could reasonably think bag grids are backed by a material list.

I want one definition of each kind and one definition of the material rule. I plan public static final int fields for the entity, bag, stored and plugin kinds, plus the upper bound for material categories. A public static predicate will answer whether a given viewType is a material category. That predicate has to reproduce the current behaviour exactly: viewType != TYPE_ENTITY && viewType < MATERIAL_TYPE_LIMIT. The 0 exclusion is written out rather than left to branch order, and negative values stay material categories as they are today.

I considered an enum for the kinds. It would be the more type-safe choice, but it would change the constructor signature. FloatMainView constructs these adapters with plain ints, and the page grids pass a category number that is itself the material key into Material.materialTypeDataMaps. An enum cannot carry an open range of category numbers without a wrapper. It would also force every caller and FloatData.handleItemClick to change at once. Int constants with the same values keep every existing call compiling and behaving identically, and let callers adopt the names gradually.

I also considered putting the constants in FloatData, since it consumes the clicks. But the adapter is the thing that interprets viewType when it draws, and the numbers describe what the adapter can show. Keeping them here, next to isHiddenEntity and loadEntityItems, which are already static helpers on this class, fits the file. FloatMainView already calls GridItemAdapter.loadEntityItems statically, so reaching GridItemAdapter.TYPE_BAG is the same kind of access.

With the names in place, the constructor loads a material list only when the predicate says the type is a material category. The branch comment there needs rewriting, because it currently explains the odd "every type except 0 and 12345" rule, which no longer holds. getCount and getItem swap their literals for the constants and the predicate, and their branch order stays the same. The comment in getCount that lists the numbers becomes a list of names. getView's layout choice, its five-way branch and the touch-listener condition use the names as well. The class header comment keeps the numbers next to the names, so anyone reading logs or callers that still pass literals can map one to the other.

Take a page grid created with viewType 3. Today the constructor checks 3 != 12345, which is true, so materials becomes materialTypeDataMaps.get(3). getCount skips the 0 branch and takes 3 < 10. Afterwards isMaterialType(3) is 3 != 0 && 3 < 10, which is true, so the same list is loaded and the same branch is taken in all three methods. Cell contents, checked marks and listeners are unchanged.

Now take a bag grid with viewType 100. Today materials holds whatever materialTypeDataMaps.get(100) returns, probably null. Afterwards isMaterialType(100) is false, so materials stays null. Every read of materials sits inside a material branch that 100 never enters, so getCount still returns data.userBag.size() and getView still binds bag cells. An unknown value such as 50 follows the same pattern: today it fetches a list nobody reads and getCount returns 0, and afterwards it fetches nothing and getCount still returns 0.

The edge case I care most about is the negative range. A viewType of -1 reaches the material branch today because -1 < 10. The predicate keeps that, since -1 != 0 and -1 < 10. I am not narrowing the rule to 1 through 9. That would be a behaviour change the task does not ask for, even if no caller currently passes a negative.

There are other things I am deliberately not touching. The early returns that leave a cell unrebound stay as they are, and so do the missing range checks in getItem for entities and bags. The listener rules for entity and bag cells stay too. Each is its own concern and would change what callers see. materials is private and read only inside this class, so not loading it for non-material kinds cannot affect another file.

A test should pin the predicate's truth table: false for TYPE_ENTITY, TYPE_BAG, TYPE_STORED and TYPE_PLUGIN, true for 1 through 9, and true for a negative such as -1. It should also assert that the constants keep their numeric values of 0, 10, 100, 12345 and 67890, because FloatMainView and FloatData may still pass or compare literals. On the adapter itself, getCount should return the same values as before for one instance of each kind, given the same FloatData.

@@ -1,7 +1,8 @@
 /*
  * Backs the floating panel's grid with one of five item kinds, chosen by the viewType passed at
- * construction: entities (0), materials of one category (below 10), the user's bag (100), stored
- * items (12345) and plugins (67890). Lists other than entities and materials are read from the
+ * construction: entities (TYPE_ENTITY, 0), materials of one category (any other value below
+ * MATERIAL_TYPE_LIMIT, 10), the user's bag (TYPE_BAG, 100), stored items (TYPE_STORED, 12345) and
+ * plugins (TYPE_PLUGIN, 67890). Lists other than entities and materials are read from the
  * shared FloatData on every call, so changes there show up after the grid refreshes. getView
  * builds or reuses a cell, fills its icon, name and checked mark from the matching FloatData
  * selection, and hands clicks and touch-ups back to FloatData. For plugin cells, the first cell
@@ -47,6 +48,28 @@
  * and cells reuse views by their tag.
  */
 public class GridItemAdapter extends BaseAdapter {
+    /** Grid of entities built from EntityTypeLocalization. */
+    public static final int TYPE_ENTITY = 0;
+    /**
+     * Material categories pass their own category number as viewType. Every value below this
+     * limit other than TYPE_ENTITY is treated as a material category.
+     */
+    public static final int MATERIAL_TYPE_LIMIT = 10;
+    /** Grid of the user's bag, read from FloatData.userBag. */
+    public static final int TYPE_BAG = 100;
+    /** Grid of stored items, read from FloatData.collectBag. */
+    public static final int TYPE_STORED = 12345;
+    /** Grid of plugins, read from FloatData.pluginItems. */
+    public static final int TYPE_PLUGIN = 67890;
+
+    /**
+     * Returns true when viewType names a material category, that is any value below
+     * MATERIAL_TYPE_LIMIT other than TYPE_ENTITY.
+     */
+    public static boolean isMaterialType(int viewType) {
+        return viewType != TYPE_ENTITY && viewType < MATERIAL_TYPE_LIMIT;
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<EntityItem> entities;
@@ -98,12 +121,11 @@
         this.data = data;
         this.runtime = runtime;
 
-        // The entity list is built once here, while material lists are looked up by viewType for
-        // every type except 0 and 12345. The bag, stored and plugin lists are not cached and stay
-        // in FloatData.
-        if (viewType == 0) {
+        // The entity list is built once here, and a material list is looked up only for material
+        // categories. The bag, stored and plugin lists are not cached and stay in FloatData.
+        if (viewType == TYPE_ENTITY) {
             entities = loadEntityItems(context);
-        } else if (viewType != 12345){
+        } else if (isMaterialType(viewType)) {
             materials = Material.materialTypeDataMaps.get(viewType);
         }
 
@@ -188,12 +210,12 @@
 
     @Override
     public int getCount() {
-        // viewType 0 is entities, below 10 materials, 100 bag items, 12345 stored items, 67890
-        // plugins; anything else is empty. Bag items get no null check, so data.userBag must be
-        // set for viewType 100.
-        if (viewType == 0) {
+        // TYPE_ENTITY is entities, isMaterialType materials, TYPE_BAG bag items, TYPE_STORED
+        // stored items, TYPE_PLUGIN plugins; anything else is empty. Bag items get no null check,
+        // so data.userBag must be set for TYPE_BAG.
+        if (viewType == TYPE_ENTITY) {
             return entities == null ? 0 : entities.size();
-        } else if (viewType < 10) {
+        } else if (isMaterialType(viewType)) {
             // useSearchResults makes every material grid sharing this data read data.searchResults
             // instead.
             if(!data.useSearchResults)
@@ -201,11 +223,11 @@
             else
                 return data.searchResults == null ? 0 : data.searchResults.size();
 
-        } else if (viewType == 100) {
+        } else if (viewType == TYPE_BAG) {
             return data.userBag.size();
-        } else if (viewType == 12345) {
+        } else if (viewType == TYPE_STORED) {
             return data.collectBag==null? 0 : data.collectBag.size();
-        } else if (viewType == 67890) {
+        } else if (viewType == TYPE_PLUGIN) {
             return data.pluginItems == null ? 0 : data.pluginItems.size();
         } else {
             return 0;
@@ -219,18 +241,18 @@
      */
     @Override
     public Object getItem(int position) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ENTITY) {
             return entities.get(position);
-        } else if (viewType < 10) {
+        } else if (isMaterialType(viewType)) {
             if(!data.useSearchResults)
                 return materials.get(position);
             else
                 return data.searchResults.get(position);
-        } else if (viewType == 100) {
+        } else if (viewType == TYPE_BAG) {
             return data.userBag.get(position);
-        } else if (viewType == 12345){
+        } else if (viewType == TYPE_STORED){
             return data.collectBag==null ? null : data.collectBag.get(position);
-        } else if (viewType == 67890){
+        } else if (viewType == TYPE_PLUGIN){
             return data.pluginItems == null ? null : data.pluginItems.get(position);
         } else {
             return null;
@@ -254,7 +276,7 @@
         // A recycled view always comes from this same adapter, so its layout already matches
         // viewType: the entity layout for 0 and the shared item layout for all others.
         if (convertView == null) {
-            if (viewType == 0){
+            if (viewType == TYPE_ENTITY){
                 view = inflater.inflate(R.layout.float_right_gridviewbio_item, null);
             } else {
                 view = inflater.inflate(R.layout.float_right_gridview_item, null);
@@ -277,7 +299,7 @@
 
         boolean checked = false;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_ENTITY) {
             EntityItem item = entities.get(position);
 
             // Entity icons are found by drawable name, for example type id 12 looks up "animal12".
@@ -295,7 +317,7 @@
             checked = animalMap != null && animalMap.containsKey(item.getType().getId());
 
             holder.nameText.setText(item.getName());
-        } else if (viewType < 10) {
+        } else if (isMaterialType(viewType)) {
             List<Material> list;
             if(!data.useSearchResults)
                 list = materials;
@@ -331,7 +353,7 @@
             // example id 35 with damage 14 gives 35 × 65536 + 14 = 2293774. This key must match
             // the one used when materials are added to selectedMaterials.
             checked = selectedMaterials != null && selectedMaterials.containsKey((material.getId() << 16) + material.getDamage());
-        } else if (viewType == 100) {
+        } else if (viewType == TYPE_BAG) {
 
             // Rebinding an out-of-range position returns the view unchanged, which guards against
             // the bag shrinking between getCount and drawing.
@@ -399,7 +421,7 @@
                     holder.enchantIcon.setVisibility(View.GONE);
                 }
             }
-        } else if (viewType == 12345) {
+        } else if (viewType == TYPE_STORED) {
             if (getItem(position) == null) {
                 return view;
             } else {
@@ -435,7 +457,7 @@
                     }
                 }
             }
-        } else if (viewType == 67890) {
+        } else if (viewType == TYPE_PLUGIN) {
             if (null == getItem(position)) {
                 return view;
             } else {
@@ -481,7 +503,7 @@
         if (holder.clickArea != null) {
             // Entity and bag cells get no touch listener. On a recycled view of those types,
             // whatever listener an earlier bind set stays in place, so in practice they have none.
-            if (viewType != 0 && viewType != 100) {
+            if (viewType != TYPE_ENTITY && viewType != TYPE_BAG) {
                 holder.clickArea.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
